The main-screen tests only cover the happy path, and they cover it loosely. Tabs are only visited in bar order. Nothing checks that tapping the tab already on show leaves it alone. The promote entry is only checked with its switch on. The exit prompt is only checked from the first page. A mistyped or renamed tab label is silently ignored and later shows up as a confusing fragment mismatch. If two pages count as on show at once, the first one is quietly taken. The suite should cover these cases and should fail with a clear message.

Today the shell tests do four things. They walk the tabs from home to the pet-debut page and then to the mine page. They open the promote entry with its switch on. They press back twice from the first page. They follow the agreement link. Each of the helpers underneath is forgiving in a way that can hide a real fault, and the main screen's behaviour outside that single path is never exercised.

The first weakness is in `tab()` and `clickText`. `clickText` searches the navigation bar depth-first for a TextView whose text equals the label and returns whatever `performClick()` on its parent returns. `tab()` throws that result away. If a label is renamed in the layout, or typed wrongly in a test, nothing is clicked, `AppDriver.idle(200)` runs, and the test goes on. Suppose `tab(main, "我的")` is called and the bar has no such label. The search returns false, the page stays on home, and the next line, `assertTrue(visibleFragment(main) instanceof MineFragment)`, fails with a bare assertion error that says nothing about the label. I want `tab()` to fail on the spot, with the label in the message: "no tab labelled 我的".

There is a second, subtler problem in the same method. Returning `performClick()`'s result means a match whose parent has no click listener of its own reports false. The search then carries on into later siblings and could click a second, unrelated view with the same text. A match should end the search regardless. So `clickText` clicks the parent and returns true itself. The method's doc comment already promises "returns true to stop at the first match", so that sentence stays. Its last clause, "which tab() ignores", becomes false and has to change to say that `tab()` reports it as a failure.

I considered a different fix: have `tab()` look the tab up by child index in the bar instead of by text. That would tie the tests to the bar's internal view structure, which the file deliberately avoids by going through label text. Keeping the text search and asserting that it matched is the smaller and clearer change.

The second weakness is `visibleFragment`. It returns the first fragment that is both resumed and has its user-visible hint set. If the shell ever left two pages marked as on show, say home and the debut page after a switch, the old helper would return home. The tab test would then fail only when it expected something other than home, and it would pass when it expected home, even though the screen state was wrong. Two pages on show at once is itself a fault in a bar that shows one page at a time. So I split the helper. `shownFragments` collects every fragment that meets the condition. `visibleFragment` asserts there is at most one, names the list in the failure message, and returns it, or null when the list is empty. With the list [HomeFragment, DeButFragment], the old code gives HomeFragment; the new code fails with "more than one fragment on show". With a single DeButFragment, both give that fragment. Every existing call goes through the stricter helper, so the current tab test gets sharper without changing any of its lines.

The `@SuppressWarnings("deprecation")` belongs on the method that calls `getUserVisibleHint`, so it moves to `shownFragments` along with the sentence explaining it. `visibleFragment` no longer touches the deprecated call and needs no suppression.

The third gap is tab order and repeated taps. The only tab test goes forward in bar order, so a shell that handled only the transition from each page to its neighbour would pass. I am adding a test that jumps straight to the mine tab first and then goes back to the debut tab. It also taps the debut tab again while it is on show and checks with `assertSame` that the same fragment instance is still the one displayed. A shell that rebuilds or swaps out the page on a repeated tap would throw away the page's state. That is exactly the sort of regression a user would notice and the present tests would not. I use only the two labels the file already knows, "萌宠出道" and "我的". The home tab's label does not appear in these tests, and I do not want to guess it.

The fourth gap is the promote entry with its switch off. `promoteEntryShowsWhenSwitchedOnAndOpensItsPage` passes 1 as the first argument of `server.setPromote` and checks that `img_start_webView` is visible. Nothing checks the other side, so an entry that is always shown would pass too. The new test sets the switch to 0 before launch, the same way the existing test sets it before launch. It asserts that the entry view exists and is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE or INVISIBLE specifically, because either one hides the entry and the test should not tie the shell to one of them. The other promote fields are left empty, since with the switch off none of them should matter. I keep the same screen qualifiers as the switched-on test so that the two run on the same layout.

The fifth gap is the back prompt. `backAsksBeforeLeaving` presses back straight after launch, while home is on show. If the shell's back handling depended on which page is showing, for example if a fragment swallowed the first press, the warning could be skipped on other tabs and no test would notice. The new test switches to the mine tab first and then repeats the same three checks: the toast text "再按一次退出程序", not finishing after the first press, and finishing after the second. The wanted behaviour is that the exit prompt is the same from every tab.

The new tests need some new imports: `assertNotEquals`, `assertNotNull` and `assertSame` from the JUnit `Assert` class the file already uses, and `ArrayList` and `List` from `java.util` for the collecting helper. I keep the static imports in alphabetical order, as they stand now, and put the `java.util` imports around the existing `Collections` one.

The file's opening comment lists what the class checks and how tabs and the on-show fragment are found. Several of its claims change. Tabs are now also visited in any order. The promote entry is checked switched off as well as on. The exit prompt is checked from another tab. A missing label fails the test. The on-show fragment is now "the only one", not "the first one". I rewrite that paragraph to match, keeping its account of `tapCentre` as it is.

None of the existing assertions is dropped or loosened. The agreement-link test, `tapCentre` and the promote-on test stay as they are. The only changes to shared behaviour are in the helpers, and both are stricter than before. A call that worked before, with a label that is on the bar and one page on show, gives the same result as before. The new tests pin down the following. Each tab shows its own fragment whatever order they are tapped in. A repeated tap keeps the very same fragment. A switched-off promote entry is hidden. The exit warning comes first from any tab.

@@ -1,14 +1,19 @@
 /*
- * Checks the main screen's three tabs, the promote entry, the back-to-exit prompt and the
- * agreement link in the welcome dialog, each with a fresh stub backend. Tabs are found by their
- * label text and clicked through the label's parent, and the fragment on show is the first one
- * both resumed and marked visible to the user. tapCentre sends a touch through the window, so the
- * tap takes the same path a finger would.
+ * Checks the main screen's three tabs in any order and on a repeated tap, the promote entry both
+ * switched on and switched off, the back-to-exit prompt from more than one tab and the agreement
+ * link in the welcome dialog, each with a fresh stub backend. Tabs are found by their label text
+ * and clicked through the label's parent, and a label missing from the bar fails the test. The
+ * fragment on show is the only one both resumed and marked visible to the user; two at once fail
+ * the test. tapCentre sends a touch through the window, so the tap takes the same path a finger
+ * would.
  */
 package com.talrator.maoyu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -71,6 +78,23 @@
         tab(main, "我的");
         assertTrue(visibleFragment(main) instanceof MineFragment);
         AppDriver.shot(main, "main-mine");
+    }
+
+    @Test
+    public void tabsWorkInAnyOrderAndARepeatedTapKeepsTheFragment() {
+        MainActivity main = AppDriver.launchToMain();
+
+        // Straight to the last tab, then back to the middle one, against the order the bar shows.
+        tab(main, "我的");
+        assertTrue(visibleFragment(main) instanceof MineFragment);
+        tab(main, "萌宠出道");
+        assertTrue(visibleFragment(main) instanceof DeButFragment);
+
+        // Touching the tab already on show changes nothing: the very same fragment stays alone on
+        // show, so whatever it holds is not thrown away.
+        Fragment shown = visibleFragment(main);
+        tab(main, "萌宠出道");
+        assertSame(shown, visibleFragment(main));
     }
 
     @Test
@@ -95,10 +119,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void promoteEntryStaysHiddenWhenSwitchedOff() {
+        // Set before launch, as above, but with the switch at 0; the rest of the promote data
+        // should not matter then, so it is left empty.
+        server.setPromote(0, "", "", 0, "", Collections.emptyList());
+        MainActivity main = AppDriver.launchToMain();
+        View entry = main.findViewById(R.id.img_start_webView);
+        // The entry is still in the layout, only not offered; gone or invisible both hide it.
+        assertNotNull(entry);
+        assertNotEquals(View.VISIBLE, entry.getVisibility());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = AppDriver.launchToMain();
 
         // The first back press only warns; the second, straight after, finishes the activity.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherTabStillAsksBeforeLeaving() {
+        MainActivity main = AppDriver.launchToMain();
+        tab(main, "我的");
+
+        // Away from the first page the prompt is the same: the first press warns, the second
+        // finishes.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -136,18 +187,22 @@
     }
 
     private static void tab(MainActivity main, String title) {
-        clickText(main.findViewById(R.id.navigationBar), title);
+        // A label that is not on the bar fails here by name, rather than later as the wrong page.
+        assertTrue("no tab labelled " + title, clickText(main.findViewById(R.id.navigationBar), title));
         AppDriver.idle(200);
     }
 
     /**
      * Depth-first search for a TextView whose text equals the label; it clicks that view's parent
      * and returns true to stop at the first match, or false when nothing matches, which tab()
-     * ignores.
+     * reports as a failure.
      */
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return ((View) view.getParent()).performClick();
+            // The match ends the search whatever performClick reports, so a parent without a
+            // listener of its own cannot send the search on to a later view with the same text.
+            ((View) view.getParent()).performClick();
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -160,16 +215,27 @@
     }
 
     /**
-     * The first fragment that is both resumed and marked visible is taken, or null when none is;
-     * the suppression covers getUserVisibleHint being deprecated.
+     * The one fragment that is both resumed and marked visible, or null when none is; two at once
+     * fail the test, since the bar shows a single page at a time.
+     */
+    private static Fragment visibleFragment(MainActivity main) {
+        List<Fragment> shown = shownFragments(main);
+        assertTrue("more than one fragment on show: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Every fragment that is both resumed and marked visible, in the manager's order; the
+     * suppression covers getUserVisibleHint being deprecated.
      */
     @SuppressWarnings("deprecation")
-    private static Fragment visibleFragment(MainActivity main) {
+    private static List<Fragment> shownFragments(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getUserVisibleHint() && fragment.isResumed()) {
-                return fragment;
+                shown.add(fragment);
             }
         }
-        return null;
+        return shown;
     }
 }
